Sharing an MV to QQ friends or Qzone leaves no share trace, while WeChat, Weibo and the "Other" option all report one. Share statistics therefore miss two whole channels, and any comparison between channels is misleading. Every channel should report the same details for a share: MV id, name, play URL, position and remark. The two missing ones should appear as "QQ好友" and "QQ空间". Reports for the existing channels must keep their present content. An MV that carries no stat info must not fail because of the trace, on any channel; its position is simply left unset.

The gap is stated outright by the code: the comment in shareToQq says that QQ and Qzone send no trace event, only stat tags. shareToQq goes straight to applyQqStat and then shareMv, and shareToQzone begins with applyQzoneStat and then calls dispatchMv. Neither builds a TraceEvent, so nothing goes to BackgroundServiceUtil.trackTask for those two channels. Someone who counts shares per channel from these traces sees WeChat, Weibo and Other, and gets nothing at all for the remaining two.

I considered whether the stat tags already do the job. They don't look like a substitute, because the WeChat path does both: it sends a trace and also applies stat tags to the WeChat helper. If tags made the trace redundant, WeChat would not need one. So I read the missing events as an omission, though I still have to check that the QQ and Qzone share objects don't send an equivalent trace of their own, since that would count each share twice.

The likely cause is how the trace is written today. WeChat, Weibo and Other each carry the same block: construct a TraceEvent from the id, a channel label, the literal 3 and the name, then set page, position and remark, then wrap it in a ShareTraceTask. Only the label differs. Adding a channel means copying the block, and it is easy to leave out without anything looking wrong.

The smallest fix would paste that block into shareToQq and shareToQzone. That would leave five copies, and the next detail added to the trace would have to be made five times. I prefer one private method, traceShare, which takes the channel label and does everything else from mvData and activity. Each share method then opens with a single call, so a channel without a trace stands out when reading the class.

The labels become constants at the top of the class. The four existing strings, "微信朋友圈", "微信好友", "新浪微博" and "其他", stay exactly as they are, because whatever reads the statistics probably groups by them. For the new ones I choose "QQ好友" and "QQ空间", which follow the wording of the WeChat labels and keep friend shares apart from Qzone shares. Whether the statistics side accepts unknown labels freely still has to be checked.

Position needs some care. The existing blocks call mvData.getStatInfo().getPosition() without looking at whether there is stat info. If I moved that unchanged into the QQ and Qzone paths, an MV with no stat info would throw there before the share is even attempted, and the cause would be a statistics call. A reporting addition must not be able to break sharing, so traceShare sets the position only when getStatInfo() returns something.

Because the method is shared, the same tolerance reaches WeChat, Weibo and Other. Today such an MV ends in a NullPointerException in those three methods before the trace is sent. Afterwards the trace goes out with the position unset and the method carries on. I could keep the exception for the old channels, but that would need a special case whose only purpose is to preserve a crash, so one rule for all is better.

Take an MV with id 77, name "Summer", type 1 and a play URL, shared to QQ. Under the present lines the stat tags are applied and shareMv runs, and trackTask is never called. Under the new lines trackTask first receives one ShareTraceTask whose event carries 77, "QQ好友", 3 and "Summer", with the play URL as page, the position from the stat info and the remark "短片". Then the same two QQ calls follow. With type 2 the remark is "MV", as the condition tests only for 1.

For comparison, the same MV shared with shareToWeChat(true) makes toTimeline false, so the label is "微信好友" both before and after. With false it is "微信朋友圈". The event has the same fields in the same order of calls, so existing WeChat reports don't change. The WeChat comment that the trace is sent even when the play URL is missing also stays true, because the call to traceShare still sits ahead of that check.

In the QQ and Qzone methods I put the trace before the stat tags, matching WeChat, which traces first and tags afterwards. That means the event records an attempt to share and not a confirmed one. That is already the meaning on the other channels, so counts stay comparable. Waiting for a success result only for QQ and Qzone would produce numbers that can't be set beside the rest.

I leave the "share_mv_click" event alone. Other posts it on the default EventBus after sharing, and the class comment says that Weibo does too. Posting it for QQ and Qzone would wake subscribers that never hear from those channels today, and I don't know what they do with it. That is a separate decision, so the comment in shareToQq now says plainly that these two are traced but post no click event.

Both MvShareHandler and MvLandscapeShareHandler construct MvShareActions with a dispatcher, shareData and activity, so portrait and landscape shares should both gain the missing traces without any work on their side. The constructor and the public method signatures keep their form. The class comment does need correcting, since it lists only WeChat, Weibo and Other as sending a ShareTraceTask.

A test should capture what reaches trackTask and check that each of the five share methods sends exactly one task, with the expected label, and that WeChat gives its two labels for true and false. It should cover type 1 and another type for the remark. A further case should use an MV without stat info and confirm that QQ and Qzone still reach their share calls. Since trackTask is static, the test probably needs a static mock or a stand-in for it.

@@ -1,9 +1,9 @@
 /*
  * Carries out MV shares for both MV share handlers, given a ShareDispatcher, the MV and the share
  * activity. prepare must run before any channel method: it fills a missing cover URL from the play
- * URL and creates the ShareStatHelper that onFinish and the WeChat, QQ and Qzone paths use. The
- * WeChat, Weibo and Other paths first send a ShareTraceTask with the channel, MV id, name, play
- * URL, position and a remark that depends on the MV type; Weibo and Other also post
+ * URL and creates the ShareStatHelper that onFinish and the WeChat, QQ and Qzone paths use. Every
+ * channel first sends a ShareTraceTask with the channel, MV id, name, play URL, position (when the
+ * MV has stat info) and a remark that depends on the MV type; only Weibo and Other also post
  * "share_mv_click" on the default EventBus.
  */
 package com.zaltatro.framework.share.handler;
@@ -23,6 +23,14 @@
 import de.greenrobot.event.EventBus;
 
 public class MvShareActions {
+
+    // Channel names as they appear in the share trace; statistics tell channels apart by them.
+    private static final String CHANNEL_WECHAT_TIMELINE = "微信朋友圈";
+    private static final String CHANNEL_WECHAT_FRIEND = "微信好友";
+    private static final String CHANNEL_WEIBO = "新浪微博";
+    private static final String CHANNEL_QQ_FRIEND = "QQ好友";
+    private static final String CHANNEL_QZONE = "QQ空间";
+    private static final String CHANNEL_OTHER = "其他";
 
     private ShareDispatcher shareProvider;
     private MV mvData;
@@ -56,18 +64,31 @@
         return false;
     }
 
-    public boolean shareToWeChat(boolean friendOrTimeline) {
-        boolean toTimeline = !friendOrTimeline;
+    /**
+     * Sends the share trace of the MV for one channel. Every share method calls this first, so
+     * the trace records the attempt to share, not its success.
+     *
+     * @param channel one of the CHANNEL_ names
+     */
+    private void traceShare(String channel) {
         TraceEvent traceEvent = new TraceEvent(mvData.getId(),
-                toTimeline ? "微信朋友圈" : "微信好友",
+                channel,
                 3,
                 mvData.getName()
         );
         traceEvent.setPage(mvData.getPlayUrl());
-        traceEvent.setPosition(mvData.getStatInfo().getPosition());
+        // Without stat info the position stays unset; the trace must not stop the share.
+        if (mvData.getStatInfo() != null) {
+            traceEvent.setPosition(mvData.getStatInfo().getPosition());
+        }
         // Type 1 gives the "短片" remark, any other type "MV".
         traceEvent.setRemark(mvData.getMvType()==1?"短片":"MV");
         BackgroundServiceUtil.trackTask(new ShareTraceTask(activity, traceEvent));
+    }
+
+    public boolean shareToWeChat(boolean friendOrTimeline) {
+        boolean toTimeline = !friendOrTimeline;
+        traceShare(toTimeline ? CHANNEL_WECHAT_TIMELINE : CHANNEL_WECHAT_FRIEND);
 
         // The trace is sent even when the play URL is missing; then a long toast shows and false
         // is returned without sharing.
@@ -82,15 +103,7 @@
     }
 
     public boolean shareToWeibo(ShareItem item) {
-        TraceEvent traceEvent = new TraceEvent(mvData.getId(),
-                "新浪微博",
-                3,
-                mvData.getName()
-        );
-        traceEvent.setPage(mvData.getPlayUrl());
-        traceEvent.setPosition(mvData.getStatInfo().getPosition());
-        traceEvent.setRemark(mvData.getMvType()==1?"短片":"MV");
-        BackgroundServiceUtil.trackTask(new ShareTraceTask(activity, traceEvent));
+        traceShare(CHANNEL_WEIBO);
 
         // Weibo content goes through the dispatcher's getQqShare object, and false is returned
         // after the click event.
@@ -100,7 +113,9 @@
     }
 
     public boolean shareToQq(ShareItem item) {
-        // QQ and Qzone send no trace event, only stat tags, and both return false.
+        // QQ and Qzone are traced like the other channels but post no click event; both return
+        // false.
+        traceShare(CHANNEL_QQ_FRIEND);
         shareSession.applyQqStat(shareProvider.getQqFriendShare());
         shareProvider.getQqFriendShare().shareMv(mvData);
 
@@ -108,6 +123,7 @@
     }
 
     public boolean shareToQzone(ShareItem item) {
+        traceShare(CHANNEL_QZONE);
         shareSession.applyQzoneStat(shareProvider.getQzoneShare());
         shareProvider.getQzoneShare().dispatchMv(mvData);
 
@@ -115,15 +131,7 @@
     }
 
     public boolean shareToOther(final ShareItem item) {
-        TraceEvent traceEvent = new TraceEvent(mvData.getId(),
-                "其他",
-                3,
-                mvData.getName()
-        );
-        traceEvent.setPage(mvData.getPlayUrl());
-        traceEvent.setPosition(mvData.getStatInfo().getPosition());
-        traceEvent.setRemark(mvData.getMvType()==1?"短片":"MV");
-        BackgroundServiceUtil.trackTask(new ShareTraceTask(activity, traceEvent));
+        traceShare(CHANNEL_OTHER);
         // Among the non-WeChat paths, only this one returns true.
         ShareHelper.shareMvLink(activity, mvData);
         EventBus.getDefault().post("share_mv_click");
